The best fit screen only handles a sloped line well. When every y is the same, the slope is zero and the calculate button takes a separate path. An entered Y is plotted at x = 0. An entered X gets a point but no answer text. When every x is the same, or there is only one point, the slope is NaN. The screen then shows NaN answers and writes NaN points into the shared data. Predictions should follow the real shape of the fit, whether horizontal, vertical or missing. They should answer what can be answered and refuse the rest with a clear message.

Today the calculate handler first splits on whether formulaA equals zero. The zero branch is reached only when the fitted slope is exactly zero, because openChart runs on creation. It behaves quite differently from the normal branch. With inputAxis 1 it appends the entered x and formulaB to the prediction lists and redraws. It sets no text in resultXY, does not add the point to the shared xList and yList, and does not check for a repeated x. With inputAxis 2 it appends the entered y together with an x of 0.0. That plots the prediction at the y axis, a place with no meaning for the fit.

A vertical fit is worse. If every x is equal, bestFitLine divides zero by zero in the exact case and formulaA becomes NaN. NaN is not equal to zero, so the handler takes the normal branch. An entered X then produces temp = NaN. That NaN is added to yList and formatted into resultXY, and the next openChart refits over a list containing NaN, so every later fit is NaN too. The same happens with a single data point, where the numerator and denominator are both exactly zero.

The vertical case is not reliably detected by the division either. For x values like 0.1 the running sum picks up rounding. sumXSquare minus sumX times XMean can then come out as a tiny non-zero number rather than zero, and the "slope" becomes an enormous meaningless value. So the doc comment on bestFitLine, which says all-equal x values make formulaA NaN, is only sometimes true.

Here is a concrete example: (1,5), (2,5), (3,5). The sums are x = 6, y = 15, xy = 30 and x² = 14, so formulaA = (30 − 30) / (14 − 12) = 0 and formulaB = 5. Entering Y = 7 today plots (0, 7) and shows nothing. After the change it shows the toast "No X for this Y, the best fit line is horizontal at Y = 5.00" and adds no point. Entering Y = 5 shows " X: any value". Entering X = 4 now shows " Y: 5.00" and adds (4, 5) to both the predictions and the shared lists, like any other prediction.

For (2,1), (2,3), (2,8), entering X = 2 today gives a NaN answer and a NaN in yList. After the change bestFitLine sees that all x are equal and sets verticalFit with verticalX = 2. X = 2 gives " Y: any value", and X = 3 gives a toast saying the line is vertical at X = 2.00. Y = 5 gives " X: 2.00" and adds (2, 5), which keeps the data vertical. The chart draws the line from (2, 1) to (2, 8), spanning the data's y range instead of two NaN endpoints.

I detect the vertical case directly, by comparing every x with the first, rather than by testing the denominator against zero. The denominator test is exactly the comparison that rounding defeats. It needs at least two points: a single point also has one x, but calling it a vertical fit would claim a direction the data does not support. For a vertical fit I set formulaA and formulaB to NaN explicitly, because a huge rounded slope is worse than an honest NaN. For the empty and single-point cases the existing arithmetic already yields NaN, and I leave it that way. Those cases are answered with a toast asking for at least two points, so no NaN reaches the lists.

The handler itself becomes a short dispatcher. "Select X/Y" comes first when no axis is chosen. Next is the existing "X value is invalid/not entered" or "Y value is invalid/not entered" toast, using the same MainActivity.isNumber check. Otherwise it parses the text once and hands it to one of two private methods, one per input axis. That removes the duplicated parse calls and the two diverging copies of the logic.

I considered keeping the outer zero/non-zero split and just patching the zero branch. That would leave two copies of the add-to-lists logic that already drifted apart. A horizontal line also needs no special code when predicting from X: formulaA times x plus formulaB is simply formulaB. It is special only when predicting from Y. The same asymmetry holds, mirrored, for a vertical line.

For the "any value" cases I compare the entered number with the fitted constant using a small relative tolerance rather than exact equality. formulaB is the mean of the y values. For y values like 0.1 that mean can land a hair away from what the user types, and an exact comparison would then tell them their own value is off the line. The tolerance is scaled by the larger of one and the fitted value's magnitude, so it behaves sensibly for both small and large data.

When a prediction cannot be answered I clear resultXY before showing the toast. Otherwise the answer from a previous entry would stay on screen next to a message saying there is no answer. The repeated-value behaviour is kept: a repeated x, or a repeated y for the inverse, shows the answer again and redraws without adding a duplicate point. The contains checks still compare boxed doubles exactly, as before.

In openChart the endpoint computation gains a vertical branch that takes the minimum and maximum y at verticalX. The series loop also skips NaN endpoints, so with fewer than two points the best fit series stays empty rather than holding NaN coordinates. The series itself, its renderer and its "Line" type must still be added, so the three parallel structures keep their indexes aligned. The charting library probably skips empty series when drawing. It also probably keeps two points with the same x in one series by nudging the second one slightly, which the duplicate-point handling further up suggests needs care. That still has to be checked on a device. If the library dropped the second point, the vertical line would collapse to a single point, which is still no worse than today's NaN line.

Callers that read formulaA and formulaB see the same values as before for ordinary data. Data with slope 2 and intercept 0 still gives 2.0 and 0.0, and constant y still gives exactly 0.0 for formulaA, because bestFitLine's arithmetic is unchanged outside the vertical case. What changes visibly is this: all-equal x with two or more points now always gives NaN, where rounding could before produce a huge slope. Zero-slope X predictions now show text and enter the shared lists. Horizontal Y predictions, X predictions on vertical fits and every prediction on missing fits show a message instead of plotting or storing a point. The statistics dialog still receives formulaA and formulaB, which are NaN for a vertical fit, so I note that in its comment.

Tests should cover several cases. Constant y with an X entry should give " Y: " plus the intercept and grow the shared lists by one. Constant y with a different Y should leave predictedXList empty. Three points sharing x = 0.1 should set verticalFit and leave formulaA NaN, and a Y entry on them should yield that x. A single point should leave both prediction lists empty after any entry. The existing assertions on the slope and intercept of ordinary data must keep passing unchanged.

@@ -4,7 +4,9 @@
  * takes the lists from GlobalVar, computes Pearson r and r squared once, wires the listeners, then
  * calls openChart. openChart rebuilds the whole chart on every call and first runs bestFitLine to
  * refresh the slope formulaA and the intercept formulaB. Predicted points are appended to the
- * shared lists as well as to the prediction lists, and the back key trims them off again.
+ * shared lists as well as to the prediction lists, and the back key trims them off again. When
+ * every x is equal the fit is a vertical line, and when the slope is zero it is horizontal;
+ * predictions that such a line cannot answer are refused with a message instead of plotted.
  */
 package com.drabevio.stanxy;
 
@@ -82,9 +84,16 @@
 	public int inputAxis = 0;
 	/**
 	 * Fitted line y = formulaA * x + formulaB, recomputed by bestFitLine on each openChart call.
+	 * Both are NaN when the line is vertical or when there are fewer than two points.
 	 */
 	public double formulaA;
 	public double formulaB;
+	/**
+	 * Set by bestFitLine when there are at least two points and every x is equal; the fit is then
+	 * the vertical line x = verticalX.
+	 */
+	public boolean verticalFit;
+	public double verticalX;
 	TextView resultXY;
 	private SeekBar seekBar;
 	double tempX1;
@@ -167,73 +176,17 @@
 			public void onClick(View v) {
 				EditText editTextInput = (EditText)findViewById(R.id.editTextInput);
 				String temptext = editTextInput.getText().toString();	
-				// formulaA is zero here only when the fitted slope is exactly zero, because
-				// openChart already ran bestFitLine during onCreate.
-				if (formulaA == 0){
-					if (inputAxis != 0 && !MainActivity.isNumber(temptext)){
-						Toast.makeText(getApplicationContext(), (inputAxis == 1 ? "X" : "Y") + " value is invalid/not entered" ,Toast.LENGTH_SHORT).show();
-					}else if (inputAxis == 1){
-						predictedXList.add(Double.parseDouble(editTextInput.getText().toString()));
-						predictedYList.add(formulaB);
-						openChart();
-					}else if (inputAxis == 2){
-						predictedYList.add(Double.parseDouble(editTextInput.getText().toString()));
-						predictedXList.add(0.0);
-						openChart();
-					}else if (inputAxis == 0){
-						Toast.makeText(getApplicationContext(), "Select X/Y" ,Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					if (inputAxis == 1){
-						// Text that Double.parseDouble cannot parse, such as "" or "-.", is rejected.
-						if (MainActivity.isNumber(temptext)){
-							// A repeated x shows the answer again without adding a duplicate
-							// point; e.g. slope 2, intercept 1 and x = 3 gives " Y: 7.00".
-							if (predictedXList.contains(Double.parseDouble(editTextInput.getText().toString()))){
-								resultXY.setText(" Y: " + df2.format((formulaA * Double.parseDouble(temptext)) + formulaB));
-								openChart();
-							}else{
-								// A new x is added to the predictions and to the shared lists. The
-								// point lies on the current line, so refitting leaves the slope
-								// and intercept unchanged apart from rounding.
-								predictedXList.add(Double.parseDouble(editTextInput.getText().toString()));						
-								temp = (formulaA * Double.parseDouble(editTextInput.getText().toString())) + formulaB;
-								predictedYList.add(temp);
-								xList.add(Double.parseDouble(editTextInput.getText().toString()));
-								yList.add(temp);
-								resultXY.setText(" Y: " + df2.format(temp));
-								openChart();
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "X value is invalid/not entered" ,Toast.LENGTH_SHORT).show();
-						}														
-					}else if (inputAxis == 2){
-						if (MainActivity.isNumber(temptext)){
-							if (predictedYList.contains(Double.parseDouble(editTextInput.getText().toString()))){
-								// Inverts the line, x = (y - b) / a; e.g. slope 2, intercept 1 and
-								// y = 7 gives " X: 3.00".
-								resultXY.setText(" X: " + df2.format((Double.parseDouble(temptext) - formulaB) / formulaA));
-								openChart();
-							}else{
-								// Same as the x branch, with the entered y kept exactly and x
-								// derived from it.
-								predictedYList.add(Double.parseDouble(editTextInput.getText().toString()));
-								double value = Double.parseDouble(editTextInput.getText().toString());
-								temp = (value - formulaB) / formulaA;
-								predictedXList.add(temp);								
-								yList.add(Double.parseDouble(editTextInput.getText().toString()));
-								xList.add(temp);
-								resultXY.setText(" X: " + df2.format(temp));
-								openChart();
-							}	
-						}else{
-							Toast.makeText(getApplicationContext(), "Y value is invalid/not entered" ,Toast.LENGTH_SHORT).show();
-						}
-					}else if (inputAxis == 0){
-						Toast.makeText(getApplicationContext(), "Select X/Y" ,Toast.LENGTH_SHORT).show();
-					}
+				// The fit is already known here, because openChart ran bestFitLine during
+				// onCreate; horizontal, vertical and missing fits are handled by the predictors.
+				if (inputAxis == 0){
+					Toast.makeText(getApplicationContext(), "Select X/Y" ,Toast.LENGTH_SHORT).show();
+				}else if (!MainActivity.isNumber(temptext)){
+					// Text that Double.parseDouble cannot parse, such as "" or "-.", is rejected.
+					Toast.makeText(getApplicationContext(), (inputAxis == 1 ? "X" : "Y") + " value is invalid/not entered" ,Toast.LENGTH_SHORT).show();
+				}else if (inputAxis == 1){
+					predictFromX(Double.parseDouble(temptext));
+				}else if (inputAxis == 2){
+					predictFromY(Double.parseDouble(temptext));
 				}
 			}
 
@@ -271,8 +224,8 @@
 				openChart();
 			}
 		});
-		// The first draw also runs bestFitLine, so formulaA and formulaB are set before the
-		// calculate button can be pressed.
+		// The first draw also runs bestFitLine, so formulaA, formulaB and verticalFit are set
+		// before the calculate button can be pressed.
 		openChart();
 	}
 
@@ -343,13 +296,31 @@
 		}
 		// Two endpoints are enough for a straight line drawn across the data's x range; e.g. slope
 		// 2, intercept 1 and x from 1 to 3 give (1,3) and (3,7).
-		bestFitX[0] = xList.get(indexMin);																	// to set x values for the best fit line i.e (xMin,y) & (xMax, y)
-		bestFitY[0] = formulaA * bestFitX[0] + formulaB;
-		bestFitX[1] = xList.get(indexMax);
-		bestFitY[1] = formulaA * bestFitX[1] + formulaB;
+		if (verticalFit) {
+			// A vertical fit has no y = mx + b form; it spans the data's y range at the shared x.
+			double yMin = yList.get(0);
+			double yMax = yList.get(0);
+			for (int i = 0; i < xList.size(); i++) {
+				yMin = Math.min(yMin, yList.get(i));
+				yMax = Math.max(yMax, yList.get(i));
+			}
+			bestFitX[0] = verticalX;
+			bestFitY[0] = yMin;
+			bestFitX[1] = verticalX;
+			bestFitY[1] = yMax;
+		} else {
+			bestFitX[0] = xList.get(indexMin);																// to set x values for the best fit line i.e (xMin,y) & (xMax, y)
+			bestFitY[0] = formulaA * bestFitX[0] + formulaB;
+			bestFitX[1] = xList.get(indexMax);
+			bestFitY[1] = formulaA * bestFitX[1] + formulaB;
+		}
 		XYSeries series2 = new XYSeries("  Best Fit Line  ");												// create series for drawing of the best fit line
 		for (int i = 0; i < bestFitX.length; i++) {
-			series2.add(bestFitX[i], bestFitY[i]);
+			// With fewer than two points the endpoints are NaN; the series then stays empty but is
+			// still added, so it keeps its place beside its renderer and chart type.
+			if (!Double.isNaN(bestFitY[i])) {
+				series2.add(bestFitX[i], bestFitY[i]);
+			}
 		}
 
 		// All the series of data we want to plot on the graph is added to the
@@ -491,7 +462,8 @@
 	/**
 	 * Least-squares slope (ΣXY - ΣX * ȳ) / (ΣX² - ΣX * x̄) and intercept ȳ - slope * x̄. Example:
 	 * (1,2),(2,4),(3,6) give slope (28 - 24) / (14 - 12) = 2 and intercept 4 - 4 = 0. An empty
-	 * list or all-equal x values make formulaA NaN.
+	 * list or a single point makes formulaA NaN with verticalFit false. Two or more points that all
+	 * share one x set verticalFit, put that x in verticalX and make formulaA and formulaB NaN.
 	 */
 	public void bestFitLine(){
 		double sumXSquare = 0.0;
@@ -504,10 +476,101 @@
 			sumX += xList.get(i);
 			sumY += yList.get(i);
 		}
+		// Tested directly rather than through the denominator below, which rounding can leave a
+		// little off zero and so turn into a huge slope.
+		verticalFit = xList.size() > 1;
+		for (int i = 1; i < xList.size() && verticalFit; i++){
+			if (xList.get(i).doubleValue() != xList.get(0).doubleValue()){
+				verticalFit = false;
+			}
+		}
+		if (verticalFit){
+			verticalX = xList.get(0);
+			formulaA = Double.NaN;
+			formulaB = Double.NaN;
+			return;
+		}
 		double XMean = sumX / xList.size();
 		double YMean = sumY / xList.size();
 		formulaA = (sumXY - (sumX * YMean))/(sumXSquare - (sumX * XMean));
 		formulaB = YMean - (formulaA * XMean);
+	}
+
+	/**
+	 * Answers an entered x from the current fit; e.g. slope 2, intercept 1 and x = 3 give
+	 * " Y: 7.00", and a horizontal line gives its intercept for every x. A new x is added to the
+	 * predictions and to the shared lists; the point lies on the current line, so refitting leaves
+	 * the line unchanged apart from rounding. A repeated x shows the answer again without adding a
+	 * duplicate point.
+	 */
+	private void predictFromX(double x){
+		if (verticalFit){
+			// A vertical line meets its own x at every y and no other x at all.
+			if (sameValue(x, verticalX)){
+				resultXY.setText(" Y: any value");
+			}else{
+				resultXY.setText("");
+				Toast.makeText(getApplicationContext(), "No Y for this X, the best fit line is vertical at X = " + df2.format(verticalX), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (Double.isNaN(formulaA)){
+			resultXY.setText("");
+			Toast.makeText(getApplicationContext(), "At least two points are needed for a best fit line", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double y = (formulaA * x) + formulaB;
+		if (!predictedXList.contains(x)){
+			predictedXList.add(x);
+			predictedYList.add(y);
+			xList.add(x);
+			yList.add(y);
+		}
+		resultXY.setText(" Y: " + df2.format(y));
+		openChart();
+	}
+
+	/**
+	 * Answers an entered y by inverting the fit, x = (y - b) / a; e.g. slope 2, intercept 1 and
+	 * y = 7 give " X: 3.00". On a vertical fit every y maps to verticalX. The entered y is kept
+	 * exactly and x is derived from it; a repeated y adds no duplicate point.
+	 */
+	private void predictFromY(double y){
+		double x;
+		if (verticalFit){
+			x = verticalX;
+		}else if (Double.isNaN(formulaA)){
+			resultXY.setText("");
+			Toast.makeText(getApplicationContext(), "At least two points are needed for a best fit line", Toast.LENGTH_SHORT).show();
+			return;
+		}else if (formulaA == 0){
+			// A horizontal line meets its own y at every x and no other y at all.
+			if (sameValue(y, formulaB)){
+				resultXY.setText(" X: any value");
+			}else{
+				resultXY.setText("");
+				Toast.makeText(getApplicationContext(), "No X for this Y, the best fit line is horizontal at Y = " + df2.format(formulaB), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}else{
+			x = (y - formulaB) / formulaA;
+		}
+		if (!predictedYList.contains(y)){
+			predictedYList.add(y);
+			predictedXList.add(x);
+			yList.add(y);
+			xList.add(x);
+		}
+		resultXY.setText(" X: " + df2.format(x));
+		openChart();
+	}
+
+	/**
+	 * Compares an entered value with a fitted one, allowing for the rounding in the sums; e.g.
+	 * the mean of three y values of 0.1 can land a little off 0.1.
+	 */
+	private boolean sameValue(double entered, double fitted){
+		return Math.abs(entered - fitted) <= 1e-9 * Math.max(1.0, Math.abs(fitted));
 	}
 
 	private void initializeVariables() {
@@ -596,7 +659,8 @@
 
 	/**
 	 * Passes rSquare from onCreate and the slope and intercept from the most recent openChart to
-	 * the dialog, then wires its close button to dismiss it.
+	 * the dialog, then wires its close button to dismiss it. The slope and intercept are NaN for a
+	 * vertical fit or fewer than two points.
 	 */
 	public void openDialog(){
 		// custom dialog
